Several of the UI agent's dialogs are built and shown on whatever thread the core calls from: the logon dialog, the reconnect notice, logon errors, both kinds of user alerts, peer-to-peer messages and the production-symbol prompts. The core calls the agent from its own threads, so these Swing components are created and run off the event dispatch thread. That risks painting glitches, deadlocks with the open windows and missed input.

Every one of these dialogs should appear on the event thread. The caller should still wait for the user's answer and get the same result as today.

This agent is meant to be callable from any thread. The file's own header says most window work goes through onEventThread, which runs the work on the dispatch thread and waits for it. The window-making methods follow that rule: startUI, stopUI, closeAllFrames, createNewSyntaxDocument and notifyNewOutputDocument. The dialog methods do not. showLogonDlg constructs a LogonDlg and calls setVisible on the calling thread. showReconnectDlg, handleLogonError, both processUserAlert overloads and showP2PEventMessage call JOptionPane directly. promptForSymbols loops over showInputDialog on the caller's thread too. When the core reports an alert from its listener thread, the option pane is built there while the event thread may be repainting the viewer that owns it. Swing does not allow this, and it is exactly what the rest of the class takes care to avoid.

The cause is plain inconsistency. onEventThread already does what these methods need. It runs the work inline when the caller is already on the dispatch thread, which matters for handleLogonError because the logon dialog probably calls it from the event thread. Otherwise it blocks the caller with invokeAndWait until the work is done. A modal dialog is shown and dismissed inside the Runnable, so the calling thread still waits for the user just as it does now. What changes is only where the components live.

I could use invokeLater, as handleError and notifyStatusEvent do. But these methods return the user's answer (processUserAlert, promptForSymbols) or act on it afterwards (showLogonDlg), so the caller has to wait. I could also write a separate invokeAndWait helper that returns a value, but the class already has an idiom for carrying results out of onEventThread: the one-element array in closeAllFrames. Following that keeps the file uniform and needs no new imports.

Each method needs something slightly different. showLogonDlg keeps the dialog reference in an array. After onEventThread returns it checks that the reference is set before reading getModalResult and getSelectedServer. If the dialog could not be created, onEventThread only traces the failure, so without that check the method would hit a null. closeSessionData, disconnect, connect and startUI stay where they are. startUI already moves itself to the event thread, and the server calls should not run there. For showReconnectDlg, handleLogonError and showP2PEventMessage, the parameters become final so the anonymous Runnable can read them. That does not change their signatures. handleLogonError still marks the event as notified after the message has been shown, so handleError keeps skipping it.

The two-argument processUserAlert still returns true whatever happens. Its comment that the dialog blocks the thread until closed stays true, because onEventThread waits. The three-argument overload needs a real result. I set its result slot to isAlert before the dialog runs. For a plain message the slot starts false and stays false, as today. For an alert it starts true and becomes false only when the confirm dialog returns OK_OPTION. So OK gives false, and cancelling or closing the dialog gives true. If the dialog cannot be shown at all, the alert counts as cancelled instead of letting the command go on silently. That fits the existing rule that anything but OK means cancel.

promptForSymbols runs its whole loop inside the Runnable, so the prompts stay in insertion order on one thread. A flag records whether the loop ran to the end. Cancelling returns early from run, the flag stays false and the method returns null. Defaults already set on earlier symbols stay set, as today, and the map passed in is still changed in place and returned itself.

Two examples. First, processUserAlert("Continue?", true, false) called from a core thread and answered with OK. Today the confirm dialog is built on the core thread and the method returns false. With the new lines the dialog is built on the event thread, the core thread waits, and the method still returns false. If the pane throws, today the exception reaches the core. Now it is traced at level 15 and the method returns true. Second, promptForSymbols with two symbols where the user enters "2024" for the first and cancels the second. The result is null both before and after, and the first symbol's default is "2024" in both cases.

Some edge cases remain. When any of these methods is called on the event thread, onEventThread runs the work inline, so behaviour there is exactly what it is now. Exceptions thrown inside the dialogs used to propagate to the caller. Now, when the caller is off the event thread, like every other onEventThread task in this class, they are traced and swallowed, and the fallback values above decide the outcome. handleError, which DataFrame calls, is unaffected. It already queues its dialog with invokeLater.

Nothing else in the class has to change. The header's description of onEventThread and of the two queuing methods stays accurate. putDefaultStatusMessage and openDialogBuilderDocument are separate threading questions and I leave them out of this change. The same goes for the frame-list lookups in viewerOf.

A test should call processUserAlert and promptForSymbols from a non-event thread, with JOptionPane intercepted or the look and feel stubbed, and assert that the dialog code runs on the dispatch thread while the caller blocks until it is dismissed. It should also check that the three-argument overload returns true for a non-OK answer to an alert and false for a plain message. Finally, it should check that a cancelled symbol prompt returns null but keeps the earlier defaults.

@@ -226,30 +226,44 @@
      * off its server and logs on to the one chosen, with its credentials, and opens the data window.
      */
     public void showLogonDlg() {
-        // The dialog is modal, so setVisible blocks until the user closes it.
-        LogonDlg dlg = new LogonDlg(SpssFrameMgr.getSpssFrameMgr().getLastActiveFrame(), true);
-        dlg.setVisible(true);
-        // Nothing changes when the user cancels the dialog or when the session's data could not be
-        // closed.
-        if (dlg.getModalResult() && AppMgr.getAppMgr().closeSessionData(false)) {
+        // The dialog is modal, so setVisible blocks until the user closes it; it is made and shown
+        // on the event thread, and a one-element array hands the dialog back to this thread.
+        final LogonDlg[] dlg = { null };
+        onEventThread(new Runnable() {
+            public void run() {
+                dlg[0] = new LogonDlg(SpssFrameMgr.getSpssFrameMgr().getLastActiveFrame(), true);
+                dlg[0].setVisible(true);
+            }
+        });
+        // Nothing changes when the dialog could not be made, when the user cancels it or when the
+        // session's data could not be closed.
+        if (dlg[0] != null && dlg[0].getModalResult() && AppMgr.getAppMgr().closeSessionData(false)) {
             // Disconnecting comes before connecting, so the client is never attached to two
             // servers; startUI then opens the data window for the new connection.
             DataServerProxy.getDataProxy().disconnect();
-            DataServerProxy.getDataProxy().connect(dlg.getSelectedServer());
+            DataServerProxy.getDataProxy().connect(dlg[0].getSelectedServer());
             startUI();
         }
     }
 
-    public void showReconnectDlg(int retryCount) {
-        // The retry count is added in parentheses; for 3 the text ends in " (3)".
-        JOptionPane.showMessageDialog(null, ResUtil.getString("IDS_RECONNECTING") + " (" + retryCount + ")",
-                VersionInfo.getProductNickName(), JOptionPane.WARNING_MESSAGE);
-    }
-
-    public void handleLogonError(ErrorEventMsg errEvt, ServerObject alertTarget, JDialog modalDlg) {
-        // The message is owned by the logon dialog, so it appears over it.
-        JOptionPane.showMessageDialog(modalDlg, errEvt.getErrorString(), VersionInfo.getProductNickName(),
-                JOptionPane.ERROR_MESSAGE);
+    public void showReconnectDlg(final int retryCount) {
+        onEventThread(new Runnable() {
+            public void run() {
+                // The retry count is added in parentheses; for 3 the text ends in " (3)".
+                JOptionPane.showMessageDialog(null, ResUtil.getString("IDS_RECONNECTING") + " (" + retryCount + ")",
+                        VersionInfo.getProductNickName(), JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
+    public void handleLogonError(final ErrorEventMsg errEvt, ServerObject alertTarget, final JDialog modalDlg) {
+        onEventThread(new Runnable() {
+            public void run() {
+                // The message is owned by the logon dialog, so it appears over it.
+                JOptionPane.showMessageDialog(modalDlg, errEvt.getErrorString(), VersionInfo.getProductNickName(),
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        });
         // Marking the event keeps handleError from showing it a second time.
         errEvt.setUserNotified(true);
     }
@@ -299,16 +313,25 @@
         });
     }
 
-    public boolean processUserAlert(String message, boolean isError) {
+    public boolean processUserAlert(final String message, final boolean isError) {
         // The dialog blocks this thread until closed; true is returned whatever the user does.
-        JOptionPane.showMessageDialog(SpssFrameMgr.getSpssFrameMgr().getLastActiveFrame(), message,
-                VersionInfo.getProductNickName(), isError ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE);
+        onEventThread(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(SpssFrameMgr.getSpssFrameMgr().getLastActiveFrame(), message,
+                        VersionInfo.getProductNickName(),
+                        isError ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE);
+            }
+        });
         return true;
     }
 
-    public void showP2PEventMessage(P2PEventMsg p2pMsg) {
-        JOptionPane.showMessageDialog(SpssFrameMgr.getSpssFrameMgr().getLastActiveFrame(), p2pMsg.signature(),
-                VersionInfo.getProductNickName(), JOptionPane.INFORMATION_MESSAGE);
+    public void showP2PEventMessage(final P2PEventMsg p2pMsg) {
+        onEventThread(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(SpssFrameMgr.getSpssFrameMgr().getLastActiveFrame(), p2pMsg.signature(),
+                        VersionInfo.getProductNickName(), JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
     }
 
     // ---- windows and documents ----
@@ -431,17 +454,25 @@
     }
 
     /** Shows an alert of the output manager; true where the user cancelled (an alert asks to go on). */
-    public boolean processUserAlert(String message, boolean isAlert, boolean isHilite) {
-        // A message that is no alert is only shown, and the command always goes on.
-        if (!isAlert) {
-            JOptionPane.showMessageDialog(SpssFrameMgr.getSpssFrameMgr().getLastActiveFrame(), message,
-                    VersionInfo.getProductNickName(), JOptionPane.INFORMATION_MESSAGE);
-            return false;
-        }
-        // Closing the dialog counts as cancelling, since anything but OK makes the result true.
-        return JOptionPane.showConfirmDialog(SpssFrameMgr.getSpssFrameMgr().getLastActiveFrame(), message,
-                VersionInfo.getProductNickName(), JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION;
+    public boolean processUserAlert(final String message, final boolean isAlert, boolean isHilite) {
+        // The dialog is shown on the event thread; an alert whose dialog could not be shown counts
+        // as cancelled, a message that is no alert never does.
+        final boolean[] cancelled = { isAlert };
+        onEventThread(new Runnable() {
+            public void run() {
+                // A message that is no alert is only shown, and the command always goes on.
+                if (!isAlert) {
+                    JOptionPane.showMessageDialog(SpssFrameMgr.getSpssFrameMgr().getLastActiveFrame(), message,
+                            VersionInfo.getProductNickName(), JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                // Closing the dialog counts as cancelling, since anything but OK makes the result true.
+                cancelled[0] = JOptionPane.showConfirmDialog(SpssFrameMgr.getSpssFrameMgr().getLastActiveFrame(),
+                        message, VersionInfo.getProductNickName(), JOptionPane.OK_CANCEL_OPTION,
+                        JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION;
+            }
+        });
+        return cancelled[0];
     }
 
     public void openOutputDocument(String fName) {
@@ -484,20 +515,29 @@
     }
 
     /** Asks the user for the value of each symbol that has none; null where the user cancelled. */
-    public LinkedHashMap<String, ProductionSymbol> promptForSymbols(String symbolTitle,
-            LinkedHashMap<String, ProductionSymbol> missingSymbols) {
-        // The user is asked once per symbol, in the map's insertion order.
-        for (Map.Entry<String, ProductionSymbol> e : missingSymbols.entrySet()) {
-            String value = JOptionPane.showInputDialog(null, e.getKey(), symbolTitle, JOptionPane.QUESTION_MESSAGE);
-            // Cancelling any prompt returns null, though defaults set for earlier symbols stay
-            // set.
-            if (value == null) {
-                return null;
-            }
-            // The map passed in is changed in place and returned itself.
-            e.getValue().setDefault(value);
-        }
-        return missingSymbols;
+    public LinkedHashMap<String, ProductionSymbol> promptForSymbols(final String symbolTitle,
+            final LinkedHashMap<String, ProductionSymbol> missingSymbols) {
+        // The prompts are shown on the event thread; the flag is set only once every symbol has a
+        // value, so a prompt that could not be shown also gives null.
+        final boolean[] answered = { false };
+        onEventThread(new Runnable() {
+            public void run() {
+                // The user is asked once per symbol, in the map's insertion order.
+                for (Map.Entry<String, ProductionSymbol> e : missingSymbols.entrySet()) {
+                    String value = JOptionPane.showInputDialog(null, e.getKey(), symbolTitle,
+                            JOptionPane.QUESTION_MESSAGE);
+                    // Cancelling any prompt returns null, though defaults set for earlier symbols
+                    // stay set.
+                    if (value == null) {
+                        return;
+                    }
+                    e.getValue().setDefault(value);
+                }
+                answered[0] = true;
+            }
+        });
+        // The map passed in is changed in place and returned itself.
+        return answered[0] ? missingSymbols : null;
     }
 
     /** The licence is checked by the core; the interface sets nothing up for it. */
